A mod line in the general spec can only carry a folder, a name and a description, in any order. There is nowhere to say who made a mod. Writing `author(...)` as a fourth part is rejected because the line "should have 3 attributes".

Mod lines should accept an optional `author(...)` attribute alongside the three required ones. Existing three-attribute lines must keep working exactly as they do.

Because the author is optional, a line that supplies an author but leaves out folder, name or description must still be rejected, with a clear message.

Today `parse` strips the leading "mod ", splits the rest on commas with `Main.parenthasesSplit`, and rejects anything that does not split into exactly three parts. Each part must start with `folder`, `name` or `description`, followed directly by a bracketed value. A second occurrence of the same attribute is caught because the matching field is already non-null. Anything else hits the "Unknown attribute" branch.

The count of exactly three, combined with the repeat check and the unknown-attribute check, is what guarantees success leaves all three fields filled. Three parts, three allowed names, none repeated, so each appears once. That guarantee is implicit, and it is the reason an extra attribute cannot simply be slotted in.

The missing piece is a way to record a mod's author. Take the line "mod folder(Base), name(Base Game), description(The base), author(Someone)". It splits into four parts and fails immediately with "General spec's mod definition should have 3 attributes." The three-part line "mod folder(A), name(B), author(C)" gets past the count and fails on its third part with "Unknown attribute in general spec's mod definition."

I want the first line to succeed and fill all four fields. The second should still fail, but for the real reason: description is missing.

I add a fourth field, `mAuthor`, and handle `author` exactly like the other three attributes. It takes the prefix check, the bracket check, the repeat check against null, and `Main.getInParenthases` for the value. The allowed part count widens to three or four. Copying the existing branch shape keeps the error messages identical for the other cases. Someone who writes "author Someone" without brackets gets the same "text in parenthases directly after attribute name" message as for the other attributes. A repeated author gets the same "shouldn't define the same attribute twice" message.

I considered folding the four branches into one shared helper, since they already repeat each other nearly line for line. That reshapes code unrelated to the feature, so I leave it for another time.

Widening the count breaks the implicit guarantee, so I make it explicit. After the loop, if `mFolder`, `mName` or `mDescription` is still null, parse reports "General spec's mod definition is missing a required attribute." and returns false.

Widening to four is also why I keep the upper bound rather than dropping the count check. With five parts, at least one name must repeat, because only four exist. The repeat check would catch that anyway, but the count message is clearer for that mistake, so the bound stays.

The count error text has to change, because "should have 3 attributes" becomes false; it becomes "should have 3 or 4 attributes." Comments that speak of exactly three parts, three names or three fields also need mending. That covers the class comment, the comment on the count check and the comment on the unknown-attribute branch.

None of the four attribute names is a prefix of another, so the order of the `startsWith` tests does not matter. `author(...)` cannot be mistaken for anything else.

Some edge cases follow from the branch order. In "mod folder(A), name(B), author(C)" the loop sets `mFolder`, `mName` and `mAuthor` and finishes. The post-loop check then sees `mDescription` null and rejects the line. As with the existing early returns, fields set before the failure stay filled. The caller probably discards the object on failure; `GeneralSpec` builds a fresh `GeneralSpecMod` per line and checks the boolean.

A line with four parts where two repeat, such as "folder(A), name(B), name(C), description(D)", fails on the third part with the repeat message, same as today's three-part repeats. An author-less three-attribute line is untouched: three parts, all required fields set, `mAuthor` stays null, and it returns true.

For callers, `mModList` entries still have the same three fields with the same values for every line accepted today. `mAuthor` is only non-null when the spec gives one. Code that reads the author later has to tolerate null. Nothing does yet, so no other file needs to change for this.

Tests should pin down several cases:
- The four-attribute line fills `mAuthor` with "Someone" and returns true.
- A plain three-attribute line still returns true with a null author.
- "folder(A), name(B), author(C)" returns false.
- Two author parts return false.
- A five-part line returns false on the count.
- The author attribute can appear at any position, for example first.

@@ -1,8 +1,9 @@
 /**
  * Turns one "mod" line of the general spec into a folder, name and description, as called from
  * GeneralSpec.parseSpec with the whole line; that caller then checks Mods/<folder>/ModSpec.txt and
- * adds the object to mModList. The three fields start null, and each non-null value marks that
- * attribute as already seen.
+ * adds the object to mModList. The four fields start null, and each non-null value marks that
+ * attribute as already seen. Folder, name and description are required; the author is optional,
+ * so mAuthor stays null when the line does not give one.
  */
 public class GeneralSpecMod
 {
@@ -10,6 +11,7 @@
 	String mFolder;
 	String mName;
 	String mDescription;
+	String mAuthor;
 	
 	// Functions
 	public boolean parse(String toParse)
@@ -19,11 +21,12 @@
 		
 		// Split by commas
 		String[] split = Main.parenthasesSplit(toParse, ",");
-		// Exactly three parts are needed; with the repeat check below, a line like folder(A),
-		// folder(B), name(C) still fails.
-		if(split.length != 3)
+		// Three parts are needed and a fourth, optional author, is allowed; with the repeat check
+		// below, a line like folder(A), folder(B), name(C) still fails, and the check after the
+		// loop catches a line that leaves out a required attribute.
+		if(split.length < 3 || split.length > 4)
 		{
-			GameMod.parseError("General spec's mod definition should have 3 attributes.", toParse);
+			GameMod.parseError("General spec's mod definition should have 3 or 4 attributes.", toParse);
 			return false;
 		}
 		
@@ -88,14 +91,40 @@
 					return false;
 				}
 			}
+			else if(attribute.startsWith("author"))
+			{
+				String parenthases = attribute.substring("author".length());
+				if(parenthases.startsWith("(") && parenthases.endsWith(")"))
+				{
+					if(mAuthor != null)
+					{
+						GameMod.parseError("General spec's mod definition shouldn't define the same attribute twice.", toParse);
+						return false;
+					}
+					mAuthor = Main.getInParenthases(parenthases);
+				}
+				else
+				{
+					GameMod.parseError("General spec's mod definition attributes should each have text in parenthases directly after attribute name.", toParse);
+					return false;
+				}
+			}
 			else
 			{
-				// Any part not starting with one of the three names ends the parse, so fields set
+				// Any part not starting with one of the four names ends the parse, so fields set
 				// earlier stay filled.
 				GameMod.parseError("Unknown attribute in general spec's mod definition.", toParse);
 				return false;
 			}
 		}
+		
+		// The author is optional, so a line can pass the count without one of the required
+		// attributes; fields set in the loop stay filled on this failure too.
+		if(mFolder == null || mName == null || mDescription == null)
+		{
+			GameMod.parseError("General spec's mod definition is missing a required attribute.", toParse);
+			return false;
+		}
 		return true;
 	}
 }
